The boss tests spend most of their time in per-tick polling loops that do more work than needed. While waiting for a bomb to throw, the level 5 test searches the actors for the bomb on every tick, even on ticks when the player has no input and cannot throw. The walk to the door also looks up the same key twice on every step. The waiting should be cheaper without changing what the tests check.

The throw loop in the level 5 test waits up to 300 ticks per throw, over up to ten throws. On every one of those ticks it calls LevelPlayTest.find(1096) and only then looks at the bomb's vars[7] window (36 to 73) and at GameEngine.inputEnabled. The test itself shows that the boss takes input away for long stretches, so GameEngine.inputEnabled is probably false on many of the polled ticks. On those ticks the search is wasted, because the break needs all three conditions. find probably walks the actor list, so this is the costliest thing the loop does per tick. It can run up to 3000 times in a full fight.

The fix is to test the cheap flag first and search the actors only when input is on. I am moving this wait into a small static helper beside walkRightToTheDoor, so the throw loop reads as "wait for the window, then fire". The helper keeps the exit condition exactly as it is: it returns only when input is on, a 1096 is found, and its vars[7] lies from 36 to 73. Otherwise it ticks once, for at most the given number of ticks, and the caller passes 300 as before. I thought about keeping the found bomb between ticks to skip the search entirely. But a thrown bomb may well be replaced by a fresh actor, and a stale reference could wait on an actor that is gone. Reordering the test is safe and still removes the wasted searches.

walkRightToTheDoor has the same kind of waste on a smaller scale. Each of up to 300 steps calls LevelPlayTest.gameKey(Canvas.RIGHT) twice, once for the press and once for the release. The key code does not change during the walk, so I compute it once before the loop and pass the stored value to keyPressed and keyReleased. The loop bounds, the three updates per step and the stop on GameEngine.pendingLevel stay the same. The kicks test calls walkRightToTheDoor with no arguments, and its signature and behaviour do not change.

Edge cases: when input is on but no bomb exists yet, the helper still searches and ticks, as before. When the window is already open on entry, it returns at once without ticking, which matches the old break at t = 0. If 300 ticks pass with no window, the helper returns after the last tick, just as the old loop fell through, and the fire tap and the health assertions run unchanged. No assertion moves or loosens.

For example, take a wait where input stays off for 120 ticks and the bomb reaches vars[7] = 40 on tick 130 with input on. Today that makes 131 find calls and 130 ticks. With the change it makes 11 find calls and the same 130 ticks, so the fire tap lands on the same tick. The walk to a door reached after 80 steps makes 160 gameKey calls today and one afterwards.

@@ -19,12 +19,32 @@
 	/** Taps right until the player reaches the door, that is, until a level is asked for. */
 	static void walkRightToTheDoor()
 	{
+		int right = LevelPlayTest.gameKey(Canvas.RIGHT);
 		for (int i = 0; i < 300 && GameEngine.pendingLevel < 0; i++)
 		{
-			GameEngine.canvas.keyPressed(LevelPlayTest.gameKey(Canvas.RIGHT));
-			GameEngine.canvas.keyReleased(LevelPlayTest.gameKey(Canvas.RIGHT));
+			GameEngine.canvas.keyPressed(right);
+			GameEngine.canvas.keyReleased(right);
 			for (int t = 0; t < 3 && GameEngine.pendingLevel < 0; t++)
 				GameEngine.update();
+		}
+	}
+
+	/**
+	 * Ticks, at most maxTicks times, until the player has input and the bomb 1096 is between 36
+	 * and 73 in its vars[7]. The actors are searched only on ticks with input on, since no throw
+	 * can happen on the others.
+	 */
+	static void waitForTheBombWindow(int maxTicks)
+	{
+		for (int t = 0; t < maxTicks; t++)
+		{
+			if (GameEngine.inputEnabled)
+			{
+				Actor bomb = LevelPlayTest.find(1096);
+				if (bomb != null && bomb.vars[7] >= 36 && bomb.vars[7] <= 73)
+					return;
+			}
+			LevelPlayTest.ticks(1);
 		}
 	}
 
@@ -49,13 +69,7 @@
 
 		for (int throwCount = 0; throwCount < 10 && boss.state != 3; throwCount++)
 		{
-			for (int t = 0; t < 300; t++)
-			{
-				Actor bomb = LevelPlayTest.find(1096);
-				if (bomb != null && bomb.vars[7] >= 36 && bomb.vars[7] <= 73 && GameEngine.inputEnabled)
-					break;
-				LevelPlayTest.ticks(1);
-			}
+			waitForTheBombWindow(300);
 			int health = boss.vars[14];
 			LevelPlayTest.tap(LevelPlayTest.gameKey(Canvas.FIRE), 40);
 			assertTrue(boss.vars[14] == health || boss.vars[14] == health - 23);
